Rights definitions can only be set one entity at a time. To give several entities of the same type the same rights as an existing one, a client has to read the source entity's rights JSON, then send it back once per target. Each target costs a round trip, and it is easy to send stale or mismatched JSON. The provider should offer a single call that copies one entity's rights definitions onto a list of other entities of the same type, replacing their current rights. It should refuse an empty source, ignore blank or repeated target ids and the source itself, and report failures like the other calls.

The provider already has both halves of a copy. `findByTypeId` loads the definitions of one entity with `rightsDefRepository.getByTypeId(entityType, entityId)` and turns them into a single JSON string with `RightsDefBuilder.build`. `save` takes an entity type, an entity id and one JSON string holding all of that entity's rights, and hands all three to a fresh `RightsDef` from `rightsDefRepository.newInstance()`. Nothing joins the two. A client that wants to copy must make the round trip itself: read the JSON for the source, then call save once per target. That costs a request per target, and the client holds the JSON in between, where it can go stale or be altered.

I want one endpoint that takes the entity type, a source entity id and an array of target ids. It reads the source once, serialises it with the same builder `findByTypeId` uses, and saves that string onto every target. I am deliberately not parsing or rebuilding the rights inside the provider. `save` already treats the rights string as opaque and leaves parsing to the domain object, so the copy should do the same. The JSON the builder produces is probably exactly what the front end reads back from `findByTypeId` and submits to `save`, so reusing it keeps the format in step with what save already accepts. A second serialisation path could drift from it.

The two ways of saving must not diverge, so I am moving the two lines that create a `RightsDef` and call `save(entityType, entityId, rights)` into a private `saveRights` helper. The existing `save` endpoint calls it after its info log, so its observable behaviour does not change. It keeps the same log line, the same message "保存权限定义成功" and the same error handling. The copy loop calls the same helper once per target. Each target gets its own fresh domain instance, just as a separate save request would.

The new method follows the pattern every endpoint here uses. It builds an `APIResult<Void>`, does its work in a try block, sets "复制权限定义成功" on success, and on any exception sets `StateEnum.ERROR_SYSTEM_RIGHTSDEF` code and text, puts the exception message into the cause, and logs under "/rights/def/copy". I am mapping it with `@RequestMapping(value = "/copy", method = { RequestMethod.POST })`, next to the way `findByTypeId` carries its own mapping. I am using POST rather than GET because the call writes. It has no `@Override`, because the service interface lives elsewhere and I do not want to touch it for this. The method is public on the provider and reachable through its mapping.

Target handling is where the edge cases are. I am collecting targets into a `LinkedHashSet`, which keeps request order. Null and whitespace-only ids are skipped. An id equal to the source id is skipped, since saving the source onto itself is pointless and would only rewrite the same rights. Repeats collapse to one save. If nothing is left after that filtering, the method throws an `IllegalArgumentException` with "没有可复制的目标实体". The shared catch block turns that into the rights-def error state, with the text as cause. I check targets before touching the repository, so a useless request does no reads.

The empty source needs a decision. Because `save` receives all of an entity's rights at once, handing it whatever the builder makes of an empty list would probably clear every target's existing definitions. That is almost certainly not what someone copying "from entity A" intends, and more likely means a wrong source id. So when `getByTypeId` returns null or an empty list, I throw an `IllegalArgumentException` with "源实体没有权限定义，无法复制" and nothing is written. Anyone who really wants to clear an entity's rights still has `save` and `remove`.

Take entityType X, source "a" that has definitions, and targets ["b", "a", "b", " "]. Today the client calls `findByTypeId` with X and "a", gets the built JSON, and must decide on its own to call `save` for "b" once. Under the new code one request does the work. Targets reduce to {"b"}, the JSON for "a" is built once, and `saveRights(X, "b", json)` runs a single time. The result carries "复制权限定义成功".

Now take source "c" with no definitions and targets ["d"]. Today a client copying by hand would receive whatever `findByTypeId` yields for "c" and might post it to "d", probably wiping d's rights. Under the new code the target set is {"d"}, the empty list triggers the exception, `saveRights` is never called, and the result has the `ERROR_SYSTEM_RIGHTSDEF` code and text with cause "源实体没有权限定义，无法复制".

The copy is not atomic across targets. Each `saveRights` call is its own domain save, and I see nothing here that wraps the loop in a transaction. If the third of five targets fails, the first two keep their new rights and the result reports an error. I accept that, because it matches what a client doing the same round trips would get today. To make partial work easy to trace, I log the entity type, source id and filtered target set at info level before the loop, in the same dotted-name style `save` uses for its info line. The error log then shows which call failed.

`query`, `get`, `remove`, `findByTypeId` and `findRightsTypeByKey` are untouched. The `rightsConfigRepository` field and its comment stay as they are. `findByTypeId` keeps building its own JSON inline. I considered routing it through a shared "build JSON for entity" helper, but the copy needs the list itself for the empty check, and a helper returning only the string would hide that.

A few comments need updating so they stay true. The header comment describes the provider's operations and says every method catches exceptions and sets the error code. With private helpers that do not catch, that becomes "every endpoint method", and it gains a sentence describing the copy. The comment on `rightsDefRepository` says it is the factory for the `RightsDef` objects used by save and remove, and now it serves the copy too. The comment inside `save` about not parsing the rights string stays accurate. It now sits above the helper call instead of the direct domain call.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import. Everything else the new code calls is already used in the file in the same way: `getByTypeId`, `RightsDefBuilder.build`, `newInstance`, `RightsDef.save`, the `StateEnum` constants and the logger. I am keeping explicit generic arguments instead of the diamond, to match how the file writes `new APIResult<Void>()`.

A test should pin down a few things. Duplicate and blank target ids lead to exactly one save per distinct non-blank target, and the source id in the target list is never saved. Every target receives the exact string `RightsDefBuilder.build` returned for the source. An empty source list produces the error state with its cause and no save at all. A target array that filters down to nothing produces the error state without a repository read. The existing `save` endpoint should still produce its success message and still delegate once to the domain save for its single entity.

@@ -3,9 +3,11 @@
  * id, as a Spring service. Query and get read from RightsDefRepository. Save and remove go through
  * a RightsDef domain object that the repository creates, and save receives all of an entity's
  * rights as one JSON string. findByTypeId loads one entity's definitions and turns them into a
- * JSON string through RightsDefBuilder. findRightsTypeByKey asks the configuration repository for
- * the rights types of an entity type. Every method catches exceptions, sets the rights-def error
- * code, text and cause on the result, and logs under a path-style key.
+ * JSON string through RightsDefBuilder. copy reads one entity's definitions the same way and saves
+ * that JSON over the rights of other entities of the same type. findRightsTypeByKey asks the
+ * configuration repository for the rights types of an entity type. Every endpoint method catches
+ * exceptions, sets the rights-def error code, text and cause on the result, and logs under a
+ * path-style key.
  */
 package com.lc.ibps.common.provider;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +46,8 @@
 public class RightsDefProvider extends GenericProvider implements IRightsDefService {
 
 	/**
-	 * Source of definition reads and factory for the RightsDef objects used by save and remove.
+	 * Source of definition reads and factory for the RightsDef objects used by save, copy and
+	 * remove.
 	 */
 	@Resource
 	private RightsDefRepository rightsDefRepository;
@@ -100,10 +105,9 @@
 		try {
 			// The raw JSON string is logged as received, before any processing.
 			logger.info("com.lc.ibps.common.provider.RightsDefProvider.save()--->RightsDefPo: {}", rights);
-			RightsDef rightDef = rightsDefRepository.newInstance();
 			// The provider does not parse the rights string; type, id and JSON are handed to the
 			// domain object together.
-			rightDef.save(entityType, entityId, rights);
+			saveRights(entityType, entityId, rights);
 			result.setMessage("保存权限定义成功");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode());
@@ -155,6 +159,42 @@
 		return result;
 	}
 
+	@ApiOperation(value = "复制权限定义", notes = "将源实体的权限定义复制到同类型的目标实体，覆盖目标实体原有的权限定义")
+	@RequestMapping(value = "/copy", method = { RequestMethod.POST })
+	public APIResult<Void> copy(@ApiParam(name = "entityType", value = "实体类型", required = true) @RequestParam(name = "entityType", required = true) String entityType, @ApiParam(name = "sourceEntityId", value = "源实体id", required = true) @RequestParam(name = "sourceEntityId", required = true) String sourceEntityId,
+			@ApiParam(name = "targetEntityIds", value = "目标实体id数组", required = true) @RequestParam(name = "targetEntityIds", required = true) String[] targetEntityIds) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			// Blank ids, repeats and the source itself are dropped before any read happens.
+			Set<String> targets = collectTargets(sourceEntityId, targetEntityIds);
+			if (targets.isEmpty()) {
+				throw new IllegalArgumentException("没有可复制的目标实体");
+			}
+			List<RightsDefPo> rightsDefList = rightsDefRepository.getByTypeId(entityType, sourceEntityId);
+			// An empty source is refused: save receives all of an entity's rights at once, so
+			// copying nothing would probably wipe the targets' existing definitions.
+			if (rightsDefList == null || rightsDefList.isEmpty()) {
+				throw new IllegalArgumentException("源实体没有权限定义，无法复制");
+			}
+			// The source is serialised with the same builder findByTypeId uses, so every target
+			// receives the JSON a client would read back and submit to save.
+			String rightsDefJson = RightsDefBuilder.build(rightsDefList);
+			logger.info("com.lc.ibps.common.provider.RightsDefProvider.copy()--->entityType: {}, source: {}, targets: {}", entityType, sourceEntityId, targets);
+			// Each target is saved on its own, as separate save requests would be; a failure part
+			// way through leaves the earlier targets already updated.
+			for (String targetEntityId : targets) {
+				saveRights(entityType, targetEntityId, rightsDefJson);
+			}
+			result.setMessage("复制权限定义成功");
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode());
+			result.setMessage(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getText());
+			result.setCause(e.getMessage());
+			logger.error("/rights/def/copy", e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "通过key获取权限类型", notes = "通过key获取权限类型")
 	@RequestMapping(value="findRightsTypeByKey",method={RequestMethod.GET})
 	@Override
@@ -174,4 +214,29 @@
 		return result;
 	}
 
+	/**
+	 * Saves one entity's complete rights JSON through a fresh domain object.
+	 */
+	private void saveRights(String entityType, String entityId, String rights) {
+		RightsDef rightDef = rightsDefRepository.newInstance();
+		rightDef.save(entityType, entityId, rights);
+	}
+
+	/**
+	 * Keeps target ids in request order, dropping null or blank ids, repeats and the source id.
+	 */
+	private Set<String> collectTargets(String sourceEntityId, String[] targetEntityIds) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String targetEntityId : targetEntityIds) {
+			if (targetEntityId == null || targetEntityId.trim().isEmpty()) {
+				continue;
+			}
+			if (targetEntityId.equals(sourceEntityId)) {
+				continue;
+			}
+			targets.add(targetEntityId);
+		}
+		return targets;
+	}
+
 }
